The rescheduling tests check the end of the half-hour slot for only one start time, 11:45 PM, which lands well inside the next day. The day change itself is untested: a slot that ends exactly at midnight, and one that ends in the last minute before it. The ordinary morning reschedule checks only the stored start and says nothing about the end. Please cover these cases too, so that a wrong date on the end of a slot is caught. The existing late-evening case must keep every check it has.

The late-evening test sets 23:45 in the picker, expects the field to read "11:45 PM", and compares the stored pair with "20250606234500 20250607001500". It is a good case, but the only one that looks at scheduledTo. The morning reschedule confirms a typed 09:00 AM and then reads scheduledDate alone, so its end could be wrong in the Jobs table without any failure.

The gap matters because 00:15 is a comfortable distance past midnight. Suppose the end is worked out by adding thirty to the minutes and moving the date only when the result is strictly greater than 24:00. For 23:45 that gives 24:15, the date moves, and the present assertion passes. For 23:30 it gives exactly 24:00, the date does not move, and the end is stored with the wrong day or an hour of 24. Nothing in the present checks would notice. I am not claiming that the schedule screen does this, only that the tests leave room for it.

So I want the two starts on either side of the change of day. A start of 23:30 is shown as "11:30 PM" and is stored as 20250606233000, and its end must be 20250607000000, since midnight belongs to the new day. A start of 23:29 is shown as "11:29 PM" and is stored as 20250606232900, and its end must be 20250606235900. Together they pin the boundary to the minute: the first fails if the date moves too late, the second if it moves too early.

Both need the same walk through the list, the menu and the picker as the existing case. Copying that body twice would bury the only interesting difference, the times, under a lot of identical setup. I prefer to let the existing body take the hour, the minute, the expected field text and the expected start and end, and have each test pass its own values. A loop over three times inside one test would be shorter still, but then a failure at 23:45 would hide the other two, and the setup starts from the beginning of the app, which is probably best done once per test.

The existing late-evening test keeps its name, its qualifiers and its values. The stored start and end are compared one at a time instead of as a joined string, so the same two values are still required, and a failure says directly which column is off. The two new tests need the same screen qualifiers, because they tap the same picker button and confirm image. I repeat the annotation on each of them and leave the class as it is, so the offline test's configuration does not change.

For the morning case I add one check beside the stored start: 09:00 on 9 June must end at 20250609093000. This is not a repeat of the picker cases. There the date stays at the seeded 6 June, while here the date changes as well, so the check would catch an end still calculated from the old day. It also covers a slot that crosses no boundary at all. It goes before the check of the queued row, while the job is still as the offline confirm left it.

Two things rest on the schedule screen and have to be confirmed by running the tests. The picker probably accepts any minute, so 29 should come through as it is; if the screen rounds to a coarser step, the field text check fails first and makes the reason plain. The end is probably calculated when the reschedule is confirmed, from whatever the fields hold, so typed text should give an end just as the picker does.

Some comments have to follow. The opening description speaks of a second test with a late time that ends on the next day, and that is no longer the whole story. The remark that 23, 45 is 11:45 PM no longer fits once the hour and minute vary, and the arithmetic for 24:15 belongs with the one case it explains.

@@ -4,8 +4,10 @@
  * local Jobs table. With no active network the change is also queued in Synchronize as a
  * "scheduled" action. The first test then restores the saved network and taps the main-menu tile
  * again, and that sync pushes the date to the stub server. fromTheStart must run before
- * tapTileAgain, because it records the menu and tile that tapTileAgain reuses. The second test
- * sets a late time with the picker and checks that the half-hour slot ends on the next day.
+ * tapTileAgain, because it records the menu and tile that tapTileAgain reuses. The other tests
+ * set a late time with the picker and check the day on which the half-hour slot ends: past
+ * midnight and exactly at midnight it is the next day, one minute before midnight it is still
+ * the same day.
  */
 package com.zalvevel.movecoordinator.inventory;
 
@@ -72,6 +74,8 @@
 
         // Dates are stored as yyyyMMddHHmmss, so "09:00 AM" becomes the time part 090000.
         assertEquals("20250609090000", value("SELECT scheduledDate FROM Jobs WHERE EDCID='JOB-0002'"));
+        // The end of the half hour follows the new date as well as the new time.
+        assertEquals("20250609093000", value("SELECT scheduledTo FROM Jobs WHERE EDCID='JOB-0002'"));
         // Offline, the change survives only as this queued row, which the next sync sends.
         assertEquals("scheduled", value("SELECT _action FROM Synchronize WHERE edcid='JOB-0002' AND type='inventory'"));
         assertEquals(Activity.RESULT_OK, shadowOf(schedule).getResultCode());
@@ -91,6 +95,29 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void lateRescheduleEndsTheNextDay() {
+        // 23:45 plus 0:30 is 24:15, so the end rolls over to 00:15 and its date moves forward one day.
+        rescheduleByPicker(23, 45, "11:45 PM", "20250606234500", "20250607001500");
+    }
+
+    /** From 11:30 PM the half hour ends exactly at midnight, which already belongs to the next day. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void rescheduleEndingAtMidnightEndsTheNextDay() {
+        rescheduleByPicker(23, 30, "11:30 PM", "20250606233000", "20250607000000");
+    }
+
+    /** From 11:29 PM the half hour ends at 11:59 PM, the last minute of the same day. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void rescheduleEndingBeforeMidnightKeepsTheDay() {
+        rescheduleByPicker(23, 29, "11:29 PM", "20250606232900", "20250606235900");
+    }
+
+    /**
+     * Reschedules JOB-0002 offline to the given time with the picker, leaving its seeded date alone,
+     * and checks the time shown in the field and the start and end stored in the Jobs table.
+     */
+    private void rescheduleByPicker(int hour, int minute, String shown, String start, String end) {
         InventoryActivity list = Robolectric.buildActivity(InventoryActivity.class, fromTheStart()).setup().get();
         RecyclerView rv = list.findViewById(R.id.rvInventories);
         waitFor(() -> rv.getAdapter().getItemCount() == 4 && rv.getChildCount() > 0);
@@ -105,16 +132,16 @@
         waitFor(() -> !time.getText().toString().equals("Click to select time"));
         Finger.tap(time);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime takes 24-hour values, so 23, 45 is 11:45 PM, as the next check shows.
-        picker.updateTime(23, 45);
+        // updateTime takes 24-hour values, while the field shows the 12-hour form.
+        picker.updateTime(hour, minute);
         Finger.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("11:45 PM", time.getText().toString());
+        assertEquals(shown, time.getText().toString());
         Finger.tap(schedule.findViewById(R.id.imgReConfirmAppointment));
         waitFor(schedule::isFinishing);
 
-        // scheduledTo is the start plus 30 minutes: 23:45 plus 0:30 is 24:15, so it rolls over to
-        // 00:15 and the date part moves forward one day, while scheduledDate keeps the seeded day
-        // at 234500.
-        assertEquals("20250606234500 20250607001500", value("SELECT scheduledDate || ' ' || scheduledTo FROM Jobs WHERE EDCID='JOB-0002'"));
+        // scheduledDate keeps the seeded day; scheduledTo is the start plus 30 minutes and has a
+        // date part of its own.
+        assertEquals(start, value("SELECT scheduledDate FROM Jobs WHERE EDCID='JOB-0002'"));
+        assertEquals(end, value("SELECT scheduledTo FROM Jobs WHERE EDCID='JOB-0002'"));
     }
 }
